The trigger for new or updated contacts always asks for the whole contact list of a tenant, with no way to say which contacts matter. A flow that must react when a contact is archived cannot ask for archived contacts, and a flow that follows a handful of known contacts has to take in every other one and discard it. Let users opt in to archived contacts, and let them restrict the trigger to a list of contact ids, ignoring blank entries. Both settings must be optional, and a trigger that uses neither must send the same request as today.

The request for each poll starts in getRequestBuilder, which builds a GET from the connection's base URI and the path and returns it straight away. Nothing there depends on how the trigger is configured. The class comment speaks of two user parameters, and both feed the map that the header expressions read, so neither of them puts anything on the query string. The user can influence headers, but cannot say which contacts the endpoint should select.

That leaves two practical gaps. As I understand the contacts endpoint, it leaves archived contacts out unless the query carries includeArchived=true, so archiving a contact probably makes it drop out of the trigger's view instead of arriving as an update. The second gap is volume: a flow interested in three contacts still receives every changed contact of the tenant. The endpoint takes a comma-separated IDs parameter for that, and ContactID is already what the trigger uses as each item's identity, so users who consume its output have those values at hand.

I could narrow the result after it arrives, by changing the expression that selects the array. That cannot help with archived contacts, because a selection over the response cannot bring in what the server left out. It also means downloading contacts only to drop them, and the expressions go to the superclass in the constructor, before any user setting can have been injected. Asking the server for the right set is the better place.

The other route is the binding object from getParameterBinding, where values pass through expressions. Expressions earn their keep when a value depends on polling state. These two settings are fixed for the life of the trigger, so an expression would add indirection for nothing. Setting them on the RestRequestBuilder keeps the decision in plain Java, where it is easy to leave a parameter off altogether. I rely on the builder's addQueryParam taking a name and a string value and encoding it; the encoding of the comma is worth confirming in a test of the final URI.

The settings become a boolean includeArchived with a default of false and an optional list called contactIds. A list suits the tooling better than one comma-separated string, since each id gets its own entry and the separator stays an internal matter. Both carry @Optional, so an application that configures the trigger today stays valid without touching its configuration. The configuration registers the trigger by class in its @Sources annotation, and the no-argument constructor stays, so that registration is unaffected.

With both settings left alone, includeArchived is false and contactIds is null. Today the path /Contacts gives a GET for /Contacts, and under the new code it still does, because neither condition holds and addQueryParam is never called. I prefer that to always sending includeArchived=false: the meaning is probably the same, but existing flows would then send a different request for no benefit.

Now take includeArchived set to true and contactIds holding "a1", " b2 " and an empty string. The present code has nowhere to put these, so the request can only be the plain GET. The new code sends includeArchived=true and IDs with the value a1,b2, leaving aside how the comma is encoded. Trimming matters because ids are often pasted or come from properties, and an empty entry would otherwise leave a dangling comma in the value.

A list that is null, empty or made only of blanks joins to an empty string, and then IDs is not sent. The consequence is that a list of blank entries means all contacts, not none. That matches how an unset list behaves, and I state it in the comment on the helper so that it reads as a decision. A very long list makes a long URL, and I leave that limit to the server, since splitting one poll into several requests would be a much larger change.

There is an interaction with the watermark to keep in mind. UpdatedDateUTC is read from each returned element, so a trigger that has already been running probably continues from its stored position when someone turns on archived contacts or adds an id. Older changes to those contacts would then not be replayed. That is reasonable for a trigger about new and updated records, and resetting stored state from here would be surprising. The class comment does need mending, because it speaks of the two user parameters and there are now four, only two of which go through the map.

Tests should pin down the built request: no query parameters with the defaults, includeArchived=true alone, IDs alone for one id and for several, and both together. A further case should cover blank, null and padded entries, including a list with nothing but blanks, which must leave IDs out. I would also check that the headers are identical with and without the new settings, since they are still built separately.

@@ -3,8 +3,9 @@
  * array into its own item. The constructor hands the superclass DataWeave expressions that select
  * that array, read UpdatedDateUTC from each element as the watermark and ContactID as its
  * identity, with no request body expression. Each request's headers come from getParameterBinding,
- * whose expressions look values up by name in the map that getParameterValues builds from the two
- * user parameters.
+ * whose expressions look values up by name in the map that getParameterValues builds from the
+ * modifiedSince and xeroTenantId parameters. The includeArchived and contactIds parameters choose
+ * which contacts are asked for; getRequestBuilder turns them into query parameters.
  */
 package com.garletia.connectors.xeroaccounting.internal.source;
 
@@ -19,10 +20,14 @@
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @MediaType(value = "application/json")
 @MetadataScope(outputResolver = OnNewOrUpdatedContactTriggerOutputMetadataResolver.class)
@@ -52,6 +57,19 @@
   @DisplayName("Xero tenant id")
   @Summary("Xero identifier for Tenant.")
   String xeroTenantId;
+  @Parameter
+  @Optional(defaultValue = "false")
+  @DisplayName("Include archived")
+  @Summary("Also retrieve contacts that have been archived.")
+  boolean includeArchived;
+  /**
+   * Null or empty means no restriction, so all contacts of the tenant are asked for.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Contact ids")
+  @Summary("Retrieve only the contacts with these ContactID values. Leave empty to retrieve all contacts.")
+  List<String> contactIds;
 
   public OnNewOrUpdatedContactTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
@@ -70,7 +88,32 @@
 
   @Override
   protected RestRequestBuilder getRequestBuilder(String path) {
-    return new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET);
+    RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET);
+
+    // Each query parameter is added only when its setting is in use, so with both left at their
+    // defaults the request carries neither.
+    if (includeArchived) {
+      requestBuilder.addQueryParam("includeArchived", "true");
+    }
+    String ids = joinContactIds();
+    if (!ids.isEmpty()) {
+      requestBuilder.addQueryParam("IDs", ids);
+    }
+    return requestBuilder;
+  }
+
+  /**
+   * Joins the configured contact ids with commas, trimming each one and skipping blank entries. A
+   * list that is unset, empty or holds only blanks gives an empty string, which means all contacts.
+   */
+  private String joinContactIds() {
+    if (contactIds == null) {
+      return "";
+    }
+    return contactIds.stream()
+        .filter(id -> id != null && !id.trim().isEmpty())
+        .map(String::trim)
+        .collect(Collectors.joining(","));
   }
 
   @Override
